When a step in the test `Host` fails, the failure says almost nothing. Every wait that runs out reports only "timed out waiting", whether a screen never opened or one never finished. A language name that is not in the list, or a row that is not laid out, surfaces as a bare null failure. Make these failures say what was awaited, what the app started instead, and what the screen showed at that moment. Tests with their own waits should be able to describe them too, while existing calls keep working and keep their current message.

`waitUntil` loops over `condition()`, and once `timeoutMs` has passed its `check` throws with the fixed text "timed out waiting". The function receives only a number and a lambda, so it cannot say anything better. The stack trace shows which call timed out, but not what state the app was in, and for a helper that drives whole screens that state is the useful part.

`follow` is the worst case because it discards evidence. Its `generateSequence { nextStarted(from) }` takes intents off the queue until one names the wanted class, and every intent that does not match is dropped. Suppose a test follows `LanguageActivity` and the app starts a chooser instead. The present lines consume the chooser intent, keep polling until the timeout and then report "timed out waiting". The fact that explains the failure was in hand and was lost.

The basic need is therefore for a wait to carry its own description. I give `waitUntil` an optional `what` between the timeout and the condition. The condition has to stay last, because tests write `Host.waitUntil { result.isCompleted }` and `Host.waitUntil(40_000) { ... }`, and a trailing lambda binds to the last parameter. Only a call passing the condition positionally inside the parentheses after a timeout would stop compiling. I know of none, but a full build of the tests should confirm it.

I make `what` a function rather than a plain string. A string would be built before the loop starts, when nothing has gone wrong yet, so it could name the goal but not the state at the end. `check` already takes a lazy message, so calling `what()` inside it costs nothing on a wait that succeeds. The default returns an empty string and the message is trimmed at the end, so an undescribed wait still reports exactly "timed out waiting".

In `follow` I collect each intent that is passed over in a list, while the search itself stays the same: it takes intents in order and stops at the first match. For the chooser example, with `from` being a `TabActivity` that shows the single text "Home", the new message reads "timed out waiting for LanguageActivity; started instead: android.intent.action.CHOOSER; TabActivity shows Home". If nothing was started, the middle part says "nothing", which points to a tap that had no effect rather than one that led elsewhere. The list holds only what this call took from the queue, so an intent that a test consumed earlier does not appear.

Describing an intent needs a small fallback chain. An intent with a component is best named by its class without the package. A chooser usually has no component, so its action is used, and `toString()` covers an intent with neither. For an activity I reuse `visibleTexts` on its decor view, since that function already decides what counts as shown. A screen without visible text is reported as showing "no text", so the message never ends in a blank.

`closeWhenFinished` has the same problem with a different cause: the screen is there but does not finish. The current message does not even say which activity it was. With its name and texts, a dialog left open or a page still loading will often be recognisable from the message alone, provided its text belongs to that activity's own window. A separate dialog window is not under the decor view, and I accept that limit. The activity description also says when the activity is finishing, which matters mostly for `follow`, where `from` may be closing itself while the next screen is awaited.

`pickLanguage` fails in another way. For a misspelt name such as "Frnch", `indexOfFirst` gives -1, the list is asked to scroll to -1, and the lookup most likely returns null, so `!!` throws without mentioning the name. With a check straight after the lookup, the same input fails with "the picker has no language named Frnch" before any scrolling. A name that exists but whose row is not laid out is a different fault, so it gets its own message with the position and the screen's texts.

Both of those cases now throw `IllegalStateException` instead of a null pointer failure, which matches what `waitUntil` already throws. They remain failures in the same circumstances, so no check becomes looser. I leave the 100 ms pause before the row lookup alone, because turning it into a wait would change the timing of passing tests.

A test for this should use a short timeout and assert on the message: a bare wait gives exactly "timed out waiting", a described one ends with its description, and a `follow` that meets only another intent names that intent. It should also pin down that the description is never evaluated when the condition holds, since that is what keeps successful waits unaffected.

@@ -27,10 +27,14 @@
  * the real one and never ahead of it, so timeouts on it and delays on other threads keep their order.
  */
 object Host {
-    fun waitUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+    /**
+     * Runs the main thread until [condition] holds. [what] completes the sentence "timed out waiting ...";
+     * it is asked only when the time is up, so it can tell the state the app was left in.
+     */
+    fun waitUntil(timeoutMs: Long = 60_000, what: () -> String = { "" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting ${what()}".trimEnd() }
             step()
         }
     }
@@ -53,11 +57,23 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** Starts what the app asked for until an activity of the wanted type comes up. */
+    /**
+     * Starts what the app asked for until an activity of the wanted type comes up. If none does, the
+     * failure names what was started instead and what [from] shows.
+     */
     fun <T : Activity> follow(from: Activity, type: Class<T>, timeoutMs: Long = 60_000): ActivityController<T> {
         var intent: Intent? = null
-        waitUntil(timeoutMs) {
-            intent = generateSequence { nextStarted(from) }.firstOrNull { it.component?.className == type.name }
+        val others = mutableListOf<Intent>()
+        val what = {
+            val started = others.joinToString { describe(it) }.ifEmpty { "nothing" }
+            "for ${type.simpleName}; started instead: $started; ${describe(from)}"
+        }
+        waitUntil(timeoutMs, what) {
+            intent = generateSequence { nextStarted(from) }.firstOrNull {
+                val wanted = it.component?.className == type.name
+                if (!wanted) others += it
+                wanted
+            }
             intent != null
         }
         val forResult = shadowOf(from).peekNextStartedActivityForResult()?.takeIf { it.intent.component == intent!!.component }
@@ -72,7 +88,9 @@
 
     /** Once the activity has finished itself, the host stops and destroys it. */
     fun <T : Activity> closeWhenFinished(controller: ActivityController<T>) {
-        waitUntil { controller.get().isFinishing }
+        waitUntil(what = { "for an activity to finish; ${describe(controller.get())}" }) {
+            controller.get().isFinishing
+        }
         controller.pause().stop().destroy()
     }
 
@@ -85,9 +103,13 @@
         idle(300)
         val list = picker.get().bind.laRecyclerView
         val position = LanguageProvider.langUnionList.indexOfFirst { it.name == name }
+        check(position >= 0) { "the picker has no language named $name" }
         list.scrollToPosition(position)
         idle(100)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "$name has no row at position $position; ${describe(picker.get())}"
+        }
+        row.itemView.performClick()
         picker.get().bind.laBack.performClick()
         closeWhenFinished(picker)
         shadowOf(from).receiveResult(picker.get().intent, shadowOf(picker.get()).resultCode, shadowOf(picker.get()).resultIntent)
@@ -117,6 +139,17 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false)
     }
 
+    /** An activity's name and what it shows, for the message of a step that failed. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " is finishing and" else ""
+        val texts = visibleTexts(activity.window.decorView).joinToString(" | ").ifEmpty { "no text" }
+        return "${activity.javaClass.simpleName}$state shows $texts"
+    }
+
+    /** The class an intent names, or its action when it names none. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
     /** The texts that views show on screen, in layout order. */
     fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
